In the page viewer that opens one obstetrics page from the list, following a link and then pressing back closes the whole screen, not returning to the page the reader came from. A rotation also drops the reader back onto the first page for the tapped row. Back should retrace the pages opened inside the viewer, and the position should survive recreation.

Today `onCreate` loads one asset page chosen by the int extra `key`. `myWebClient.shouldOverrideUrlLoading` then keeps every followed link in the same WebView by calling `view.loadUrl(url)`, so the WebView builds up its own back/forward history as the reader moves between pages. `onBackPressed`, however, only calls `super.onBackPressed()`, and its comment states plainly that it does not step back through pages opened by links. The history the client builds is never used. A reader who opens a page, follows two cross-references and presses back loses the whole trail and lands on the list. On top of that, `onCreate` always reloads from the key. When the activity is recreated, probably on rotation, the reader is sent back to the starting page with the history gone.

The fix is to let the back key consult `web.canGoBack()` and call `web.goBack()` while there is somewhere to go. Only when the starting page is showing again does it fall through to `super.onBackPressed()`. I leave the up arrow in `onOptionsItemSelected` as it is. It is meant to return to the list, and keeping one quick way out is useful when the reader is several pages deep.

For recreation, the WebView already offers `saveState` and `restoreState`. I save into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, I try `restoreState` before the key is read. If the restore returns a non-null history, the method returns early, so the big key chain does not overwrite the restored page. I considered wrapping the whole if/else chain in an else branch instead. That would re-indent some hundred lines for no gain, while an early return keeps the chain untouched. The restore happens after `setWebViewClient` and `setJavaScriptEnabled`, so restored pages still get the same client and scripts. If `restoreState` returns null, for example because the bundle holds no WebView state, the code falls through to the key as before.

Example: the row sets key 9, so akusheri009.html loads, and the reader taps a link inside it. Today, back closes the activity immediately. With the change, the first back returns to akusheri009.html and the second back closes the screen. If the device is rotated while the linked page is open, the current code reloads akusheri009.html from the key. The new code shows the linked page again, and back still leads to akusheri009.html. A first open with no saved state behaves exactly as now. A key outside 1 to 28 still leaves the WebView empty, and back then simply closes.

The comment above `onBackPressed` becomes false and has to be rewritten. The comment about the client needing to be set before the first `loadUrl` still holds, because the restore comes after it. An instrumented test should pin three things: after following a link, one back press keeps the activity alive and shows the starting asset URL; a second press finishes the activity; and after recreation the WebView's current URL equals the one shown before.

@@ -41,6 +41,12 @@
         // content.
         webSettings.setJavaScriptEnabled(true);
 
+        // After a recreation such as a rotation, bring back the page and the link history the
+        // user had instead of reopening the page for the key.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         Intent in = getIntent();
         // A missing extra falls back to 1, so opening this screen without a key shows the first
         // page.
@@ -168,12 +174,25 @@
 
 
     /**
-     * The back key closes the activity directly; it does not step back through pages opened by
-     * links in the WebView.
+     * The back key first steps back through pages opened by links in the WebView; once the
+     * first page is showing again, it closes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView's pages and history so onCreate can restore them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
